Holding the voice button records for as long as the finger stays down. Nothing caps the length. A user who forgets to let go, or whose finger rests on the button, produces an arbitrarily long recording. Host apps often need to limit voice messages, for upload size or by product rule, and today they have no way to do it.

The recorder should accept an optional maximum length in seconds. When that length is reached, the recording ends and is sent exactly as if the button had been released. Without a limit, behaviour stays as it is now.

Right now the whole lifecycle of a recording is driven by touch events. On ACTION_DOWN, `handleTouch` calls `recorder.startRecording` and shows the view. On ACTION_UP it hides the view and then does one of two things: if the finger ended outside the button's bounds it cancels, otherwise it calls `stopAndGetDuration` and hands the path and the seconds to the callback when the duration is positive. ACTION_CANCEL and `setActive(false)` both go through `cancel()`. Nothing in between ever ends a recording, so its length is bounded only by how long the finger stays down.

The need is an optional cap that the hosting screen can set. When the cap is reached, the recording should be sent, not discarded. Someone who talks for the whole allowed time expects the message to go out. Losing it silently would be worse than having no limit at all.

For timing I want my own main-looper `Handler` in the view rather than reaching into `VoiceRecorder`. The recorder is already built with its own main-looper handler, but I don't know what it posts on that handler or whether it clears it. Sharing one instance risks one side removing the other's callbacks. A separate handler holding a single `Runnable` keeps scheduling entirely inside this view. It also means I depend on no recorder API beyond what the view already calls: `startRecording`, `isRecording`, `stopAndGetDuration`, `getOutputPath` and `cancelRecording`.

The send logic that lives in the else branch of ACTION_UP is now needed in two places: the normal release and the timer firing. I'll pull it into a small private method and call it from both. That way the "only send when seconds > 0 and a callback is set" rule stays in one spot and cannot drift between the two paths.

The runnable hides the view, then delivers only if `recorder.isRecording()` is still true. That check matters because `startRecording` may have failed, or the recording may already have been cancelled in the meantime. In either case there is nothing to stop.

The later ACTION_UP needs no new logic for the case where the timer already fired. The existing early return `if (!recorder.isRecording()) return true;` already covers it, and it runs after `setVisibility(GONE)`, so the release just consumes the event. I'll also remove any pending timer at the top of ACTION_UP. A release before the limit must not leave a stale runnable behind, because it could otherwise fire during the next recording.

Scheduling happens on ACTION_DOWN, after `startRecording`. I remove any pending runnable first and then post it with `maxDurationSeconds * 1000L`. The long literal avoids int overflow for absurdly large values. I skip posting entirely when the limit is zero, so the default path is identical to today.

`cancel()` also removes the runnable. That covers ACTION_CANCEL, `setActive(false)` and direct calls to `cancel()` from the activity, which the chat screen makes. Otherwise a cancelled recording's timer would still be queued.

When the view detaches, I remove the runnable as well, so the handler does not keep running code against a view that is gone. I deliberately do not start cancelling recordings on detach. That would be a behaviour change nobody asked for.

The setter clamps negative values to zero, and zero means "no limit". A getter mirrors it. A value set in the middle of a recording applies from the next press, because the timer is only armed on ACTION_DOWN. I'll state that in the method's comment rather than rescheduling on the fly, since rescheduling would raise questions about time already elapsed. The class comment currently says a recording ends only on release or slide-out. I'll extend it to mention the optional limit so it stays true.

Two examples. With the limit left at its default of zero and a 75-second hold released inside the button, today the callback gets the path and whatever `stopAndGetDuration` reports, and afterwards exactly the same happens, because nothing is posted. With the limit set to 60 and the same 75-second hold, today the recording runs the full 75 seconds. With the limit, the runnable fires at 60 seconds, hides the view, stops the recorder and calls the callback with the measured duration. That should be about 60, though the exact figure depends on how the recorder rounds. The release at 75 seconds then hits the `!recorder.isRecording()` branch and only returns true. A third case is sliding out before the limit: ACTION_UP clears the timer and cancels as before, and nothing fires later.

Tests should pin down several things. No callback fires before the limit. Exactly one callback fires when the limit elapses while the finger is held. The later release produces no second callback. `cancel()` or ACTION_CANCEL before the limit leaves no pending delivery. A limit of zero or below never auto-stops.

@@ -14,13 +14,25 @@
 
 /**
  * Records a voice message while the voice button is held: press to start, release to send, slide
- * out of the button to cancel. It shows itself over the conversation while recording.
+ * out of the button to cancel. An optional maximum length ends and sends the recording once it is
+ * reached, as if the button had been released. It shows itself over the conversation while recording.
  */
 public class VoiceRecordView extends FrameLayout {
 
     private final VoiceRecorder recorder = new VoiceRecorder(new Handler(Looper.getMainLooper()));
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            if (recorder.isRecording()) {
+                deliverRecording();
+            }
+        }
+    };
     private RecorderCallback callback;
     private boolean active = true;
+    private int maxDurationSeconds;
 
     public VoiceRecordView(Context context) {
         this(context, null);
@@ -40,6 +52,19 @@
 
     public void setChatVoiceRecorderCallback(RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Limits how long one recording may last, in seconds; when the limit is reached the recording is
+     * sent as if the button had been released. Zero or less means no limit, which is the default.
+     * A new value applies from the next recording.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = Math.max(seconds, 0);
     }
 
     public boolean isActive() {
@@ -67,8 +92,13 @@
             case MotionEvent.ACTION_DOWN:
                 recorder.startRecording(getContext().getApplicationContext());
                 setVisibility(VISIBLE);
+                handler.removeCallbacks(maxDurationReached);
+                if (maxDurationSeconds > 0) {
+                    handler.postDelayed(maxDurationReached, maxDurationSeconds * 1000L);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(maxDurationReached);
                 setVisibility(GONE);
                 if (!recorder.isRecording()) {
                     return true;
@@ -76,10 +106,7 @@
                 if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
                     recorder.cancelRecording();
                 } else {
-                    int seconds = recorder.stopAndGetDuration();
-                    if (seconds > 0 && callback != null) {
-                        callback.onVoiceRecorded(recorder.getOutputPath(), seconds);
-                    }
+                    deliverRecording();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -94,9 +121,23 @@
      * Stops a recording in progress without sending it.
      */
     public void cancel() {
+        handler.removeCallbacks(maxDurationReached);
         setVisibility(GONE);
         if (recorder.isRecording()) {
             recorder.cancelRecording();
         }
     }
+
+    private void deliverRecording() {
+        int seconds = recorder.stopAndGetDuration();
+        if (seconds > 0 && callback != null) {
+            callback.onVoiceRecorded(recorder.getOutputPath(), seconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(maxDurationReached);
+        super.onDetachedFromWindow();
+    }
 }
